Attachments on a task are listed by comparing file names character by character. As a result "build10.log" comes before "build2.log", "Zoom.png" comes before "alpha.png", and several uploads under the same name appear in whatever order they arrive.

List attachments the way a person reads them. Ignore letter case and treat digits inside a name as whole numbers, however long. Names that still tie but are not identical need a fixed order. Identical names should run from oldest to newest. Attachments with a null file name stay first, and deciding whether an attachment has changed must work as it does now.

The sort in getAttributesByType runs only when the type string is "attachment". It hands Collections.sort an anonymous comparator that reads the ATTACHMENT_FILENAME child of both attributes and returns ObjectUtils.compare on the two values. For two non-null strings that comes down to String's own ordering, which looks at one UTF-16 unit at a time. Everything awkward about the resulting list follows from that single call.

Take "build2.log" and "build10.log". They share "build", and the first difference is '2' against '1', so the present comparator returns a positive number and puts build2 after build10. Nothing there knows that "10" is one number. Numbered logs and screenshots are a very common naming habit, so this is probably the case users run into most.

Letter case is the second effect. For "alpha.png" and "Zoom.png" the first characters are 97 and 90, so the present result is 7 and every name starting with an upper-case letter precedes every name starting with a lower-case one. A list mixing camera files, hand-typed names and exported documents falls into two separate alphabets.

The third effect concerns repeated uploads. Two attachments both called "report.doc" compare as 0 today. Collections.sort is stable, so they stay in the order the base class returned them. That order may happen to be chronological, but nothing in this code promises it, and with repeated names the date is the one thing that tells the revisions apart.

I want one comparator with clearly ranked rules. It first compares names naturally, ignoring case and reading a run of digits as a number. If that ties, it falls back to the plain comparison used now. If the names are identical, it compares creation dates, oldest first. Each rule is consulted only when the one before it gives 0, so the result is a consistent order and the sort has no contradictory answers to deal with.

The plain comparison in the middle is there for a reason. Without it, "Report.doc" and "report.doc" would tie and go straight to the date, so revisions of the two files could interleave. With it, all uploads under exactly one spelling stay together. It also settles leading zeros: "img007.png" and "img7.png" are numerically equal, and the plain step then places img007 first because '0' is below '7'.

The natural walk moves through both names with two indexes. When both positions hold a digit, it takes the full run on each side, compares the runs as numbers and skips past them. Otherwise it compares one case-folded character from each side. For build2 against build10 the runs are "2" and "10", the result is negative, and build2 now comes first. For alpha against Zoom the folded characters are 'a' and 'z', so the result is -25 and alpha leads.

Mixing numbers with characters could break transitivity if done carelessly. Here a digit meets a non-digit only through their character values. Every non-digit lies wholly below '0' or wholly above '9', so any number sits on the same side of a given non-digit whatever its value. That argument depends on recognising only the ASCII digits, so I test the range '0' to '9' directly and leave out Character.isDigit, which accepts digits from many scripts.

Digit runs can be long. A name carrying a timestamp such as 20110405123000 does not fit an int, and a name made of a hash or serial number could exceed a long. BigInteger handles any length and ignores leading zeros without extra code. File names are short, so the cost is unimportant, and I prefer that to a hand-written comparison that strips zeros and compares lengths.

I considered String.CASE_INSENSITIVE_ORDER on its own, since it would be a one-line change. It fixes Zoom against alpha but leaves build10 ahead of build2, so it solves only the lesser half. A locale-aware collator is another candidate, but its order would vary with the user's machine and it does not read numbers by default either. I do borrow the folding idea of going to upper case and then lower case per character, because it covers letters whose two cases do not map back one to one.

Null file names keep their place. The natural step is skipped unless both names are non-null, and ObjectUtils.compare then orders a null before any real name, as the existing comment describes. Two null names tie and move on to the date. A null creation date likewise sorts before a real one, and two null dates give 0, which leaves the pair in incoming order. An attribute with no file name child at all still fails the way it does today; I am leaving that alone because it is a question of malformed data and not of order.

For the date I use what equals in this class already relies on: it builds a TaskAttachmentMapper from each attribute and compares the creation dates. I would rather have one small method that reads the date than a second copy of that code, so equals calls it too. Its answer does not change: the same two dates are compared with the same equals call, and a null date on the new attribute still ends in a NullPointerException. Ordering and change detection remain separate questions, so renaming an attachment affects its position and not whether it counts as changed.

The comparator holds no state, so a single static instance is enough and getAttributesByType keeps its shape: call the base class, sort in place for "attachment", return. Other types are not touched. SbmTaskDataHandler creates the mapper through the one-argument constructor, which stays as it is. The opening comment of the source and the comment above the sort both describe ordering by file name alone, so they need new wording.

Tests should build a task with attachment attributes in shuffled order and check the returned sequence. I would pin build2 before build10, alpha before Zoom, img007 before img7, and a pair of names with digit runs too long for a long. Two "report.doc" attachments with different dates should come back oldest first from either starting order, and a null name should lead the list. A final check should confirm that equals still goes by date alone, with two attachments of equal date and different names counted as equal.

@@ -1,7 +1,8 @@
 /*
  * Translates Mylyn's standard task attribute keys into SBM field names, takes option lists from
- * the repository configuration, sorts attachment attributes by file name, and compares attachment
- * attributes by creation date. Most keys map to fixed names. Priority and due date are resolved
+ * the repository configuration, sorts attachment attributes by file name in natural order and then
+ * by creation date, and compares attachment attributes by creation date. Most keys map to fixed
+ * names. Priority and due date are resolved
  * per task kind by scanning that kind's artifact type for the first field flagged for the role. If
  * no type or field is found, the base mapping is used. Option lookup and field search both reach
  * the configuration through the client that the plugin's client manager holds for this mapper's
@@ -13,8 +14,10 @@
 import com.selvovo.internal.serena.sbm.core.model.SbmArtifactType;
 import com.selvovo.internal.serena.sbm.core.model.SbmField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
  */
 public class SbmTaskAttributeMapper extends TaskAttributeMapper {
 
+	/**
+	 * The order in which the attachments of a task are listed.
+	 */
+	private static final Comparator<TaskAttribute> ATTACHMENT_ORDER = new AttachmentComparator();
+
 	public SbmTaskAttributeMapper(TaskRepository taskRepository) {
 		super(taskRepository);
 	}
@@ -95,17 +103,9 @@
 	public List<TaskAttribute> getAttributesByType(TaskData taskData, String type) {
 		List<TaskAttribute> result = super.getAttributesByType(taskData, type);
 		// Only the "attachment" type string triggers sorting, and the list returned by the base
-		// class is sorted in place. Each attribute is read for its ATTACHMENT_FILENAME child, and
-		// ObjectUtils.compare orders a null file name before any non-null one.
+		// class is sorted in place.
 		if ("attachment".equals(type)) {
-			Collections.sort(result, new Comparator<TaskAttribute>() {
-				@Override
-				public int compare(TaskAttribute object1, TaskAttribute object2) {
-					String s1 = object1.getAttribute(TaskAttribute.ATTACHMENT_FILENAME).getValue();
-					String s2 = object2.getAttribute(TaskAttribute.ATTACHMENT_FILENAME).getValue();
-					return ObjectUtils.compare(s1, s2);
-				}
-			});
+			Collections.sort(result, ATTACHMENT_ORDER);
 		}
 		return result;
 	}
@@ -115,6 +115,85 @@
 	 */
 	private abstract class FieldCriteria {
 		public abstract boolean isCriteriaMet(SbmField field);
+	}
+
+	/**
+	 * Orders attachments by file name the way a reader expects: letter case does not matter, and a
+	 * run of digits counts as one number. Names that still tie but are not identical are ordered
+	 * character by character, and attachments with identical names by creation date, oldest first.
+	 * A null file name or creation date sorts before any non-null one.
+	 */
+	private static class AttachmentComparator implements Comparator<TaskAttribute> {
+
+		@Override
+		public int compare(TaskAttribute object1, TaskAttribute object2) {
+			String s1 = object1.getAttribute(TaskAttribute.ATTACHMENT_FILENAME).getValue();
+			String s2 = object2.getAttribute(TaskAttribute.ATTACHMENT_FILENAME).getValue();
+			int result = 0;
+			if (s1 != null && s2 != null) {
+				result = compareNaturally(s1, s2);
+			}
+			if (result == 0) {
+				// Keeps all attachments with exactly the same name next to each other.
+				result = ObjectUtils.compare(s1, s2);
+			}
+			if (result == 0) {
+				result = ObjectUtils.compare(readCreationDate(object1), readCreationDate(object2));
+			}
+			return result;
+		}
+
+		/**
+		 * For example, "build2.log" comes before "Build10.log", while "img007.png" and "IMG7.png"
+		 * yield 0.
+		 */
+		private static int compareNaturally(String s1, String s2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < s1.length() && pos2 < s2.length()) {
+				char c1 = s1.charAt(pos1);
+				char c2 = s2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = findEndOfNumber(s1, pos1);
+					int end2 = findEndOfNumber(s2, pos2);
+					// Digit runs such as timestamps may be too long for the primitive types.
+					result = new BigInteger(s1.substring(pos1, end1)).compareTo(new BigInteger(s2.substring(pos2,
+							end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldCase(c1) - foldCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here; the one with characters left comes last.
+			return (s1.length() - pos1) - (s2.length() - pos2);
+		}
+
+		private static int findEndOfNumber(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Accepts ASCII digits only, so that every other character sorts either before or after all
+		 * numbers.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 
 	private String determinePriorityField(TaskAttribute parent, String key) {
@@ -157,6 +236,13 @@
 	}
 
 	/**
+	 * Reads the given attribute as an attachment and returns its creation date, which may be null.
+	 */
+	private static Date readCreationDate(TaskAttribute attachment) {
+		return TaskAttachmentMapper.createFrom(attachment).getCreationDate();
+	}
+
+	/**
 	 * Attachment-type attributes are compared by their creation date.
 	 * 
 	 */
@@ -166,9 +252,7 @@
 		// read as attachments and only their creation dates are compared, so two attachments with
 		// the same date count as equal even if other properties differ.
 		if (TaskAttribute.TYPE_ATTACHMENT.equals(newAttribute.getMetaData().getType())) {
-			TaskAttachmentMapper mapper1 = TaskAttachmentMapper.createFrom(newAttribute);
-			TaskAttachmentMapper mapper2 = TaskAttachmentMapper.createFrom(oldAttribute);
-			return (mapper1.getCreationDate().equals(mapper2.getCreationDate()));
+			return readCreationDate(newAttribute).equals(readCreationDate(oldAttribute));
 		}
 		return super.equals(newAttribute, oldAttribute);
 	}
